The SourceParser tests pin compiled output for only two programs, written as long inline chains, and each error message is tried with a single program. Type errors inside if branches, a bad operand on the left rather than the right, and a second kind of empty statement are not checked. Nothing checks that bool declarations become BOOL or that undeclared names have no type. I want a table of accepted programs with their exact compiled text, alongside the existing rejection table. The rejection table should get more cases, and its failures should name the program that failed.

The parser tests have two shapes. `sourceParserCompilesAProgram` parses one mixed program and compares its `TestProvider` output against a literal. It then checks associativity by comparing debug trees with and without parentheses, and compiles one nested if. `sourceParserRejectsBadTypes` is table driven. Each row pairs a bad program with a piece of the expected error text. The rejection side scales by adding rows, but the acceptance side does not, so every new accepted program needs its own hand-written assertion. That is why the accepted side covers only two programs.

I want the acceptance side to mirror the rejection side: a second table of program and expected compiled text, run in a loop. Each row is a one-line addition. That makes it cheap to pin things the current tests leave open. "*" drops its spaces between two integers, not only next to a float or a function call. "+" keeps its spaces with a float literal. A bare function call on a complex compiles as written. A comparison can be assigned to a bool. An if/else whose branches hold arithmetic compiles to the same braced layout as the existing example.

I keep the new rows to forms whose output already follows from the two compiled literals in the file. Declarations are printed in upper case, as `INTEGER`, `FLOAT`, `COMPLEX` and `BOOL`, and each statement ends with ";\n". "*" is printed without spaces. "+", "<" and ">" keep theirs. Literals such as 1.5 and 0 come out unchanged. An if becomes "if(cond){\n", an else becomes "}\nelse{\n", and the closing is "};\n". I leave out an if with no else, subtraction and division from the table, because nothing here shows how those print. For example, the row "int n; n = 2 * 3;" must give "INTEGER n;\nn = 2*3;\n". Today no test looks at that program. In the table it fails if integer multiplication prints differently from `x = n*1.5`.

Each table row is compiled twice from the same parser, and both results are compared with the expected text. `getSyntaxTree().compile(...)` is called on the tree the parser holds. If compiling changed that tree, for example by folding or renaming nodes, a second compile would drift. The table is a natural place to pin that compiling is repeatable. The assertion message is the program itself, so a failing row names its source.

The call `getSyntaxTree().compile(new TestProvider())` now appears in several places. I add a small private static helper that parses a program and returns its `TestProvider` text. The nested-if assertion becomes a call to it with the same expected string and the same program, so that check is unchanged in substance. The first program keeps using its own `parser` variable, because the same object also answers `getVariableTypes` and `debugString`. The table loop also keeps its own parser, because it compiles the same tree twice and the helper would build a fresh tree each time. The helper declares `throws Exception`, like the test methods that use it, so it forces no change on the callers.

Two type checks are missing. The first program asserts the types of `n`, `x` and `z`, but no test asks what the parser reports for a name it never saw. It should be absent, not given a default type. So I assert that `q`, which that program does not declare, comes back null from `getVariableTypes()`. That needs the `assertNull` static import. The second check is on `bool`. It appears in `declarations` and compiles to "BOOL b;", but the type map is never checked for it. Right after `declarations` is defined, I parse that string alone and assert that `b` maps to `Expression.Type.BOOL`. This follows the other three declaration checks and relies only on the `BOOL` name the compiled text already shows.

On the rejection side I add rows for cases the current four leave open. The bool-in-plus row has the bad operand on the right (`n + b`). I add one with it on the left (`b + n`) and one where the other operand is a float (`x + b`). Both should still report "illegal input type: bool in expression plus". Without these, a check that only looked at one operand, or only in integer sums, would pass. The integer-assignment row assigns a float. I add one that assigns a complex (`n = z`). I also add one where the bad assignment sits in the else branch of an if, so the branch bodies are type-checked as well as top-level statements. The complex comparison row has `z` on the left, so I add `1 < z`. The empty-statement row has a bare ";" right after a declaration, so I add one after an assignment, "n = 1; ;".

The rejection loop's assertion message is currently just `e.getMessage()`. When a row fails because the message does not contain the expected text, the report shows the message but not which of the now ten programs produced it. I prefix the program, so the message reads program, then an arrow, then the error text. The condition being asserted is exactly the same, so nothing is loosened. The comment about `fail` throwing an `AssertionError` that the catch cannot swallow stays true, because the try and catch are untouched.

An else-less if would make a tempting rejection row, but I avoid it. If such a program failed for a different reason, such as how "endif" directly after a statement is parsed, its message would not match and the row would fail for the wrong reason. Putting the bad assignment in the else branch keeps the shape already known to parse, `if (...) ...; else ...; endif`. The only fault left is the type.

I leave the XML fractal test alone. It concerns the loader and the renderer, and this change is about giving the parser tests the same table-driven coverage for accepted and rejected programs. The `timeout`, the temporary-folder rule and the GUI helpers stay as they are.

Compare a failure before and after. Suppose the parser stopped checking the left operand of "+". Today that slips through, because the only bool-in-plus row has the bool on the right. With the new row "bool b; int n; n = b + n;", the constructor no longer throws, and `fail("accepted: bool b; int n; n = b + n;")` reports the program. Now suppose multiplication between two integer literals started printing as "2 * 3". Today no assertion notices. The new table row then fails with the message "int n; n = 2 * 3;", expected "INTEGER n;\nn = 2*3;\n" and the actual text beside it.

The new table test declares `throws Exception` like its neighbour, since the constructor and `compile` may throw checked exceptions. Like the rejection test, it has no timeout, because parsing short strings needs none. No existing assertion is removed or weakened. The two parser tests keep every check they make today, and the expected strings they compare against are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,11 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Parses a program and returns what TestProvider compiles its syntax tree to. */
+	private static String compile(String program) throws Exception {
+		return new SourceParser(program).getSyntaxTree().compile(new TestProvider());
+	}
 
 	/** A definition.xml in a subfolder becomes a fractal that renders with its own constant. */
 	@Test(timeout = 60000)
@@ -85,6 +91,8 @@
 		assertEquals(Expression.Type.INTEGER, parser.getVariableTypes().get("n"));
 		assertEquals(Expression.Type.FLOAT, parser.getVariableTypes().get("x"));
 		assertEquals(Expression.Type.COMPLEX, parser.getVariableTypes().get("z"));
+		// A name the program never declares has no type at all.
+		assertNull(parser.getVariableTypes().get("q"));
 		assertTrue(parser.debugString().contains("-IfExpression"));
 		// Through TestProvider, declarations come out in upper case, "*" is printed without spaces
 		// while "+" and "<" keep theirs, and if and else become braced blocks closed by "};".
@@ -95,6 +103,8 @@
 		// "-" and "/" chains are read from the left, comparisons bind looser than sums, and an
 		// else belongs to its own if
 		String declarations = "int n; int q; bool b; ";
+		// The bool declaration maps to BOOL, matching the "BOOL b;" line it compiles to.
+		assertEquals(Expression.Type.BOOL, new SourceParser(declarations).getVariableTypes().get("b"));
 		// The debug trees must match with and without parentheses, so 8 - 4 - 2 groups as (8 - 4)
 		// - 2 = 2, not 8 - (4 - 2) = 6, and 16 / 4 / 2 gives 2, not 8.
 		assertEquals(new SourceParser(declarations + "n = (8 - 4) - 2; q = (16 / 4) / 2; b = (n + 1) < 4;").debugString(),
@@ -102,8 +112,30 @@
 		// The inner if takes "else q = 1" up to the first endif, which leaves "else q = 2" to the
 		// outer if.
 		assertEquals("INTEGER n;\nINTEGER q;\nBOOL b;\nif(n < 3){\nif(n > 5){\nq = 0;\n}\nelse{\nq = 1;\n};\n}\nelse{\nq = 2;\n};\n",
-			new SourceParser(declarations + "if (n < 3) if (n > 5) q = 0; else q = 1; endif else q = 2; endif")
-				.getSyntaxTree().compile(new TestProvider()));
+			compile(declarations + "if (n < 3) if (n > 5) q = 0; else q = 1; endif else q = 2; endif"));
+	}
+
+	@Test
+	public void sourceParserCompilesTable() throws Exception {
+		// Each pair holds a program that must be accepted and the exact text TestProvider makes
+		// of it; the layout follows the compiled programs above.
+		String[][] cases = {
+			// "*" drops its spaces between two integers as well as next to a float
+			{"int n; n = 2 * 3;", "INTEGER n;\nn = 2*3;\n"},
+			{"float x; x = x + 1.5;", "FLOAT x;\nx = x + 1.5;\n"},
+			{"complex z; z = sin(z);", "COMPLEX z;\nz = sin(z);\n"},
+			{"bool b; int n; b = n < 3;", "BOOL b;\nINTEGER n;\nb = n < 3;\n"},
+			{"int n; if (n > 5) n = 0; else n = 1; endif",
+				"INTEGER n;\nif(n > 5){\nn = 0;\n}\nelse{\nn = 1;\n};\n"},
+			{"int n; int q; if (n < 3) q = n * 2; else q = n + 1; endif",
+				"INTEGER n;\nINTEGER q;\nif(n < 3){\nq = n*2;\n}\nelse{\nq = n + 1;\n};\n"},
+		};
+		for (String[] c : cases) {
+			SourceParser parser = new SourceParser(c[0]);
+			assertEquals(c[0], c[1], parser.getSyntaxTree().compile(new TestProvider()));
+			// Compiling the same tree a second time gives the same text.
+			assertEquals(c[0], c[1], parser.getSyntaxTree().compile(new TestProvider()));
+		}
 	}
 
 	@Test
@@ -115,6 +147,15 @@
 			{"int n; float x; n = x;", "only integer expressions can be assigned to integer variable"},
 			{"complex z; bool b; b = z < 1;", "illegal input type: complex"},
 			{"int n; ;", "empty statement"},
+			// the bool may stand on either side of "+", and next to a float as well
+			{"bool b; int n; n = b + n;", "illegal input type: bool in expression plus"},
+			{"bool b; float x; x = x + b;", "illegal input type: bool in expression plus"},
+			{"complex z; int n; n = z;", "only integer expressions can be assigned to integer variable"},
+			// statements inside an if branch are checked too
+			{"int n; float x; if (n < 3) n = 1; else n = x; endif",
+				"only integer expressions can be assigned to integer variable"},
+			{"complex z; bool b; b = 1 < z;", "illegal input type: complex"},
+			{"int n; n = 1; ;", "empty statement"},
 		};
 		for (String[] c : cases) {
 			// fail throws an AssertionError, which is an Error rather than an Exception, so the
@@ -124,7 +165,7 @@
 				new SourceParser(c[0]);
 				fail("accepted: " + c[0]);
 			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+				assertTrue(c[0] + " -> " + e.getMessage(), e.getMessage().contains(c[1]));
 			}
 		}
 	}
